When the verification-code dialog misbehaves, there is almost nothing to diagnose it with. A rejected code, a confirm or cancel with no listener attached, a click from an unexpected view, a layout without one of the expected views and a failed request leave at most a toast, and often nothing at all. Please make these situations traceable in the Android log, with ordinary steps distinguishable from suspicious ones. The message texts must not contain the phone number or the code. What the user sees and what the listener receives should stay as they are.

The dialog takes several decisions without leaving a trace. In onClick, a code of the wrong length shows common_code_error_hint and returns, so neither the length that was typed nor the length that R.integer.sms_code_length demands is recorded. Any view id outside the three handled ones ends in an empty else. In both onFail methods, only e.message reaches ToastUtils, and the exception type and stack trace are lost.

The null-safe calls hide another group of problems. phoneView?.text, codeView?.setText(code) and builder.countdownView?.start() all do nothing when the view is null. If safe_dialog loses one of these views, or an id is renamed in one layout variant, the dialog still opens and simply behaves oddly. Reading is worse than writing here, because codeView?.text.toString() on a null codeView yields the string "null", which has length 4. The length check then judges a text that nobody typed.

The listener has the same weakness. listener?.onConfirm and listener?.onCancel are skipped silently when no listener is attached, yet dismissIfAutoDismiss has already run by then. From the outside, the user confirms a valid code, the dialog probably closes, and nothing follows. A caller who forgot setListener gets no hint, so this case deserves a warning that says which result was dropped.

I use android.util.Log, because the class already depends on the Android platform and this needs no other library. The program may have its own logging wrapper, but nothing in this code points to one, and guessing at its API would be wrong. One tag, SmsCodeDialog, sits in a private companion object, so Builder and the two callback classes can share it without adding anything to what callers can use. At 13 characters, it is also well within the 23-character limit that older Android versions place on tags for isLoggable.

Two levels are enough. Ordinary steps go out at debug: a prefill request, a rejected code, a confirm, a cancel, a tap on the countdown and a successful request. A rejected code belongs there because a typing mistake is normal use. Warnings are reserved for things that point to a programming or environment problem, namely a missing view, a missing listener, an unhandled view id and a failed request. Filtering the tag at warning level then shows only what needs attention.

The message texts carry lengths, id names and event names, but neither the phone number nor the code. A length is all that is needed to explain a rejection, and for a prefill I write code?.length ?: 0, so a null code is reported as 0. The masked number would add little to any of these messages, so I leave it out as well. The exception attached to a failed request comes from the HTTP layer, and whether its own text can echo request parameters is worth checking separately.

Take the code "123" and suppose sms_code_length is 6. Today the comparison 3 != 6 is true, the error toast appears and onClick returns. With the change, the same comparison and the same toast remain, and the log also gets "Code rejected, length 3, required 6". To report both numbers I put them into codeLength and requiredLength before the if, which keeps the condition equivalent and avoids reading the text twice for the check and the message.

Now take "123456" with the same resource value and no listener attached. Today the check passes, dismissIfAutoDismiss runs, and the null-safe call to onConfirm does nothing. With the change, those steps are the same, but the log holds "Confirmed with a code of length 6" followed by "No listener attached, confirm result is dropped". I still read codeView?.text.toString() again for the onConfirm argument instead of reusing an earlier value, so the moment at which the delivered code is read does not move.

The missing-view check belongs in init, straight after the masked number is set. Checking there reports a broken layout once per dialog, before anybody taps anything, whereas a check at each use would repeat the warning and miss views that are never reached. Since codeView is looked up on first use, this brings its lookup forward into init, while countdownView is already looked up there for setOnClickListener. That is probably harmless, since phoneView is already read at the same point. I considered throwing instead, but the null-safe calls show that the dialog is meant to carry on, and a diagnostic should not turn an odd dialog into a crash.

For failed requests, passing the exception to Log.w is not quite enough. The platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for such a request to fail. I therefore put the exception class name into the message itself, so that the line stays useful even without a trace. Both callbacks need this, so a small helper in Builder holds it, and the toast with e.message stays exactly as it is. A null e.message is also no longer a dead end, because the class name does not depend on it.

In the else branch I log the id in hexadecimal, which is how resource ids appear in the generated tables and in most tools. Looking up the entry name through resources would read better, but that lookup throws for an id that has no resource, such as the one of a view without an id. That is exactly the kind of view that could end up here. The comment above the when block speaks of an empty else, which stops being true, so it has to say that such an id is only logged.

Callers need no adjustment. A test builds the dialog with an activity and passes an anonymous Listener to setListener, and both calls compile and behave as they do now. One point to check is the test environment: on a plain JVM, the stubbed android.util.Log throws unless default return values are enabled. A test that has a real activity probably runs with Robolectric, which supplies a working Log, so I expect no problem there.

A test for this should pin down the conditions more than the wording. A wrong-length code should produce a debug entry with both lengths and leave the listener uncalled, and confirming without a listener should produce a warning. With a listener attached, that warning must be absent. It is also worth asserting that no message text contains the typed code or the phone number, because that is the property most easily broken by a later, well-meant extension. Where the two callbacks are attached to requests still has to be checked before their entries can be covered in the same way.

@@ -4,11 +4,14 @@
  * hint, starts the countdown and turns off cancelling. Tapping confirm checks the code length
  * against an integer resource before dismissing and handing the phone and code to the Listener.
  * Tapping cancel dismisses and calls onCancel. Callers attach the Listener with setListener and
- * may prefill the code with setCode.
+ * may prefill the code with setCode. The steps are written to the Android log: ordinary ones at
+ * debug level, suspicious ones as warnings. The message texts give code lengths and view id names,
+ * never the phone number or the code itself.
  */
 package com.garbenia.sports.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,14 @@
 import com.hjq.http.listener.HttpCallback
 
 class SmsCodeDialog {
+
+    /**
+     * Holds the log tag shared by the Builder and its request callbacks.
+     */
+    private companion object {
+        const val LOG_TAG: String = "SmsCodeDialog"
+    }
+
     /**
      * onCancel has an empty default body, so implementers only need to provide onConfirm.
      */
@@ -60,9 +71,14 @@
             phoneView?.text = String.format("%s****%s",
                 phone.substring(0, 3),
                 phone.substring(phone.length - 4))
+            // Checked once here, so a broken layout is reported before anything is tapped.
+            warnIfMissing(phoneView, "tv_safe_phone")
+            warnIfMissing(codeView, "et_safe_code")
+            warnIfMissing(countdownView, "cv_safe_countdown")
         }
 
         fun setCode(code: String?): Builder {
+            Log.d(LOG_TAG, "Prefill requested with a code of length ${code?.length ?: 0}")
             codeView?.setText(code)
             return this
         }
@@ -72,15 +88,46 @@
             return this
         }
 
+        /**
+         * Logs a warning when the layout has no view with the given id name. Every access to these
+         * views is null-safe, so the dialog carries on without the view and nothing else reports it.
+         */
+        private fun warnIfMissing(view: View?, idName: String) {
+            if (view == null) {
+                Log.w(LOG_TAG, "Layout safe_dialog has no view $idName")
+            }
+        }
+
+        /**
+         * Logs a warning when a result is about to be delivered while no listener is attached,
+         * because the result is then dropped.
+         */
+        private fun warnIfNoListener(event: String) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "No listener attached, $event result is dropped")
+            }
+        }
+
+        /**
+         * Logs a failed request. The exception class is part of the message because Log leaves out
+         * the stack trace when an UnknownHostException is in the cause chain.
+         */
+        private fun logRequestFailure(request: String, e: Exception) {
+            Log.w(LOG_TAG, "Request to $request failed: ${e.javaClass.name}", e)
+        }
+
         @ClickThrottle
         override fun onClick(view: View) {
             // Dispatches by view id rather than by reference; any id other than the three handled
-            // falls through to the empty else.
+            // is only logged in the else branch.
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    val codeLength = codeView?.text.toString().length
+                    val requiredLength = resources.getInteger(R.integer.sms_code_length)
                     // A wrong-length code shows an error toast and returns, leaving the dialog
                     // open and the listener uncalled.
-                    if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
+                    if (codeLength != requiredLength) {
+                        Log.d(LOG_TAG, "Code rejected, length $codeLength, required $requiredLength")
                         ToastUtils.show(R.string.common_code_error_hint)
                         return
                     }
@@ -88,6 +135,8 @@
                     // dismissIfAutoDismiss runs before onConfirm, so any closing happens before
                     // the listener gets the phone and code.
                     dismissIfAutoDismiss()
+                    Log.d(LOG_TAG, "Confirmed with a code of length $codeLength")
+                    warnIfNoListener("confirm")
                     listener?.onConfirm(dialog, phone, codeView?.text.toString())
                 }
                 R.id.cv_safe_countdown -> {
@@ -96,24 +145,33 @@
                     // Once the countdown starts, the dialog can no longer be cancelled, and
                     // nothing shown here turns cancelling back on.
                     setCancelable(false)
+                    Log.d(LOG_TAG, "Countdown tapped, cancelling turned off")
                 }
                 R.id.tv_ui_cancel -> {
                     dismissIfAutoDismiss()
+                    Log.d(LOG_TAG, "Cancel tapped")
+                    warnIfNoListener("cancel")
                     listener?.onCancel(dialog)
                 }
-                else -> {}
+                else -> {
+                    // Logged as a number, since looking up the name throws for a view without an id.
+                    Log.w(LOG_TAG, "Click from unhandled view id 0x${Integer.toHexString(view.id)}")
+                }
             }
         }
 
         private class VerifyCodeCallback constructor(private val builder: Builder) :
             HttpCallback<HttpData<Void?>?>(null) {
             override fun onSucceed(data: HttpData<Void?>?) {
+                Log.d(LOG_TAG, "Request to verify the code succeeded")
                 builder.dismissIfAutoDismiss()
+                builder.warnIfNoListener("confirm")
                 builder.listener?.onConfirm(builder.dialog,
                     builder.phone, builder.codeView?.text.toString())
             }
 
             override fun onFail(e: Exception) {
+                builder.logRequestFailure("verify the code", e)
                 ToastUtils.show(e.message)
             }
         }
@@ -124,9 +182,11 @@
                 ToastUtils.show(R.string.common_code_send_hint)
                 builder.countdownView?.start()
                 builder.setCancelable(false)
+                Log.d(LOG_TAG, "Request to send the code succeeded, cancelling turned off")
             }
 
             override fun onFail(e: Exception) {
+                builder.logRequestFailure("send the code", e)
                 ToastUtils.show(e.message)
             }
         }
